Blank values go out to the remote source unchecked. An empty or whitespace-only session or question id is sent along with every session, question and answer call, and a blank country code on the user's portal info is sent as the country when session questions are requested. Neither can give a useful result.

A remote call given a blank id should fail through the stream it returns, with an IllegalArgumentException that names the offending id, and the remote source should not be called. A blank country code should be treated like a missing one and become "eg". Non-blank values and the local question lookups must behave as they do now.

The methods that take a session id hand it straight to sessionRemoteDS. startSession, joinSession, endSession and stopQuestion forward one id; sendQuestion, getQuestionAnswers and getAnswersUpdates forward a session id and a question id; getSessionQuestionsIds forwards the session id and returns the remote list. None of them looks at the value first, so an empty string is treated exactly like a real id.

The Kotlin types rule out null here, but they do not rule out "" or "   ". An id like that can come from a missing screen argument that was defaulted to an empty string, or from an empty text field on the way to joining. No session can sensibly be addressed by it, so whatever happens next is a failure that surfaces further away from its cause than it needs to.

What that failure looks like depends on the remote source, which I would have to check. A blank id probably ends up in a request path or a document lookup, where it could hit the wrong resource, return a vague server error, or even throw while the call is being set up. The last case would be the worst for a caller, because an exception thrown before a stream exists bypasses the onError handler it has subscribed with.

The country has the same hole in a milder form. The present expression is `it.user.portalInfo?.countryCode ?: "eg"`, and the elvis operator only reacts to null. A user whose countryCode is "" therefore sends "" as the country, although the code clearly has a fallback for a user without a usable one. A blank code carries no more information than a missing one, so it should take the same path.

I treat the two cases differently on purpose. For the country there is already an agreed default, so falling back is right and the caller notices nothing but a sensible request. For an id there is no default that could be correct, since guessing a session would be worse than refusing, so a blank id has to be an error.

The error should travel through the returned Single, Completable or Flowable. The simplest alternative is `require(sessionId.isNotBlank())` at the top of each method, but that throws synchronously from a function whose signature promises a stream. Callers that subscribe with an error handler would not get the failure there and could crash instead. Returning `Single.error`, `Completable.error` or `Flowable.error` keeps a bad id on the same route as a failed remote call.

Another option is to wrap everything in `defer` and check on subscription. That would also move the call into sessionRemoteDS from the time the method is invoked to the time someone subscribes, which changes timing for perfectly good ids. I prefer a plain check followed by the existing call. With a valid id the same remote method is invoked at the same moment with the same arguments, and its stream comes back untouched.

The check is the same in eight methods, so it belongs in one private helper, findBlankIdError. It takes pairs of name and value, finds the first blank value and returns an IllegalArgumentException for it, or null when all are fine. Returning the exception instead of a stream matters because the three stream types share no common error factory; each method wraps it in the type it has to return. Passing the names lets the message say which id was wrong, which is useful for the methods that take two.

Take joinSession with "". Under the present lines, sessionRemoteDS.joinSession("") is called and the caller gets whatever that leads to. Under the new ones the remote source is not touched, and the returned Single emits an IllegalArgumentException with the message "sessionId must not be blank". With "s1", findBlankIdError gives null and sessionRemoteDS.joinSession("s1") is returned, just as today.

For two ids, take sendQuestion with "s1", a question id of two spaces and some answers. Today all three arguments go to the remote source. Afterwards the Completable fails with "questionId must not be blank" and no answers leave the device. If both ids are blank, the session id is reported, because it comes first in the pairs; one clear complaint is enough. For the country, a countryCode of "" sends "" now and "eg" afterwards, while "sa" is sent as "sa" in both.

I deliberately do not trim anything. An id such as " s1 " is not blank and is passed on as it stands, because silently rewriting an identifier could hide a bug or change which session is addressed. The same goes for a padded country code. I also leave the answers list alone: an empty list may be legitimate for some kinds of question, and nothing in sendQuestion says otherwise.

The lookups served by sessionQuestionsLocalDS, such as getPreviousQuestionId, stay as they are. They send nothing out, and a blank id there is probably just a key with no match. It is also possible that a blank id serves as an end marker when stepping through questions, which would still have to be checked, so a new error on that side is a risk with little to gain.

One consequence for callers is where the error arrives. The error streams emit as soon as they are subscribed to, on the subscribing thread, unless the caller moves the result with observeOn. Screens probably do that already for the normal result, so I do not add a scheduler. The file header also needs attention: its statement that every method but one returns the data source's stream unchanged stops being true for blank ids, and the comment on the country must mention blank codes as well as null.

Tests should pin down that each of the eight methods emits IllegalArgumentException for both "" and "   ", that the method itself returns normally instead of throwing, and that the remote source is never called. The methods with two ids need a case for each id, with the message checked, and a case with both blank. For the country, null, "" and a real code should be covered. RunSessionTest already builds SessionsRepositoryImpl directly from its three sources, and since the constructor does not change, that setup keeps compiling and is a natural place to start.

@@ -5,6 +5,11 @@
  * reads the user data from UserLocalDS first, uses it to form the remote request, and maps the
  * response to a SessionQuestionsEntity. Every other method returns the data source's stream
  * unchanged.
+ *
+ * Blank values are kept away from the remote source. A method that would send a blank session or
+ * question id returns a stream that fails with an IllegalArgumentException, and the remote source
+ * is not called. A blank country code is replaced by the default country. Ids that only go to the
+ * local source are not checked here.
  */
 package com.cysalor.engage.modules.session.details.data.repository
 
@@ -49,10 +54,14 @@
         // that read ends the chain without any request.
         return userLocalDS.getUserData().flatMapSingle {
             // The country comes from the user's portalInfo. If portalInfo or its countryCode is
-            // null, the literal "eg" is sent instead. Only response.output is kept, and it is
-            // mapped together with its question list.
+            // null, or the countryCode is blank, the literal "eg" is sent instead. Only
+            // response.output is kept, and it is mapped together with its question list.
+            val country = it.user.portalInfo?.countryCode
+                ?.takeIf { code -> code.isNotBlank() }
+                ?: "eg"
+
             sessionRemoteDS.getSessionQuestions(
-                country = it.user.portalInfo?.countryCode ?: "eg",
+                country = country,
                 questionList = questionList,
                 pageNumber = pageNumber,
                 jsVersion = jsVersion,
@@ -67,75 +76,141 @@
     override fun getSessionQuestionsIds(
         sessionId: String
     ): Single<List<QuestionInfoEntity>> {
+        // A blank session id cannot have any questions, so it fails here without a request.
+        val blankIdError = findBlankIdError("sessionId" to sessionId)
+        if (blankIdError != null) {
+            return Single.error(blankIdError)
+        }
+
         // The remote list is returned as is and nothing is saved locally here.
         return sessionRemoteDS.getSessionQuestionsIds(sessionId)
     }
 
     /**
      * The remote call starts the session and completes with no value.
+     *
+     * A blank session id fails the Completable with an IllegalArgumentException and starts nothing.
      */
     override fun startSession(
         sessionId: String
     ): Completable {
+        val blankIdError = findBlankIdError("sessionId" to sessionId)
+        if (blankIdError != null) {
+            return Completable.error(blankIdError)
+        }
+
         return sessionRemoteDS.startSession(sessionId)
     }
 
     /**
      * The session id is passed through, and the result is the String that the remote source emits.
+     *
+     * A blank session id is not passed on; the Single fails with an IllegalArgumentException.
      */
     override fun joinSession(
         sessionId: String
     ): Single<String> {
+        val blankIdError = findBlankIdError("sessionId" to sessionId)
+        if (blankIdError != null) {
+            return Single.error(blankIdError)
+        }
+
         return sessionRemoteDS.joinSession(sessionId)
     }
 
     /**
      * Ends the session remotely and completes with no value.
+     *
+     * A blank session id fails the Completable with an IllegalArgumentException and ends nothing.
      */
     override fun endSession(
         sessionId: String
     ): Completable {
+        val blankIdError = findBlankIdError("sessionId" to sessionId)
+        if (blankIdError != null) {
+            return Completable.error(blankIdError)
+        }
+
         return sessionRemoteDS.endSession(sessionId)
     }
 
     /**
      * The answers list is forwarded unchanged together with both ids.
+     *
+     * If either id is blank, the Completable fails with an IllegalArgumentException and nothing is
+     * sent. The answers list itself is not checked.
      */
     override fun sendQuestion(
         sessionId: String,
         questionId: String,
         answers: List<AnswerEntity>
     ): Completable {
+        val blankIdError = findBlankIdError(
+            "sessionId" to sessionId,
+            "questionId" to questionId
+        )
+        if (blankIdError != null) {
+            return Completable.error(blankIdError)
+        }
+
         return sessionRemoteDS.sendQuestion(sessionId, questionId, answers)
     }
 
     /**
      * Only the session id is sent; no question id is needed to stop.
+     *
+     * A blank session id fails the Completable with an IllegalArgumentException.
      */
     override fun stopQuestion(
         sessionId: String
     ): Completable {
+        val blankIdError = findBlankIdError("sessionId" to sessionId)
+        if (blankIdError != null) {
+            return Completable.error(blankIdError)
+        }
+
         return sessionRemoteDS.stopQuestion(sessionId)
     }
 
     /**
      * Gives a one-time snapshot of the answers, unlike getAnswersUpdates below.
+     *
+     * If either id is blank, the Single fails with an IllegalArgumentException.
      */
     override fun getQuestionAnswers(
         sessionId: String,
         questionId: String
     ): Single<List<AnswerEntity>> {
+        val blankIdError = findBlankIdError(
+            "sessionId" to sessionId,
+            "questionId" to questionId
+        )
+        if (blankIdError != null) {
+            return Single.error(blankIdError)
+        }
+
         return sessionRemoteDS.getQuestionAnswers(sessionId, questionId)
     }
 
     /**
      * Each answer update arrives as its own emission, for as long as the remote Flowable keeps
      * running.
+     *
+     * If either id is blank, the Flowable fails with an IllegalArgumentException and emits no
+     * update.
      */
     override fun getAnswersUpdates(
         sessionId: String,
         questionId: String
     ): Flowable<AnswerEntity> {
+        val blankIdError = findBlankIdError(
+            "sessionId" to sessionId,
+            "questionId" to questionId
+        )
+        if (blankIdError != null) {
+            return Flowable.error(blankIdError)
+        }
+
         return sessionRemoteDS.getAnswersUpdates(sessionId, questionId)
     }
 
@@ -202,4 +277,15 @@
     override fun getPreviousQuestionId(id: String): Single<String> {
         return sessionQuestionsLocalDS.getPreviousQuestionId(id)
     }
+
+    /**
+     * Checks ids, given as pairs of name and value, before they are sent to the remote source.
+     *
+     * Returns the error for the first blank id, or null if none is blank. The error is returned and
+     * not thrown, so that each caller can emit it through its own stream type.
+     */
+    private fun findBlankIdError(vararg ids: Pair<String, String>): IllegalArgumentException? {
+        val blankId = ids.firstOrNull { (_, value) -> value.isBlank() } ?: return null
+        return IllegalArgumentException("${blankId.first} must not be blank")
+    }
 }
